The forum tab in the discover screen gives no sign of what is happening with its list. While the request is out, after it fails, or when the server sends back nothing usable, the tab is simply blank, and the only way to try again is to leave the screen and rebuild it. The response handling is also clumsy: it redraws the list twice for every entry and relies on the adapter having been set up before the answer arrives. The empty list should say whether it is loading, failed or has no entries, and a tap should retry the load.

Today onCreateView sends the GET for "/Forum_Selection/getForumList/" first and only afterwards creates the RecyclerView and assigns the adapter field. The response listener calls adapter.updateData, so it is correct only because the answer is delivered after onCreateView returns, which is probably how the request helper posts results to the main thread. The error listener has an empty body, so a failed load leaves the four lists empty, getItemCount returns titles.size(), which is 0, and the user sees a blank area with no text and nothing to tap. The only feedback is the no-network toast, and that looks at the connection, not at whether the request worked.

The handler itself is awkward. Inside the loop it calls adapter.updateData both at the top and at the bottom of every pass. A 3-entry array therefore gives six calls to notifyDataSetChanged. It also appends straight into the fragment's lists, which is harmless on a first load but would duplicate every entry if the same request ran a second time. A retry feature has to deal with that, because retrying means running the request again.

The adapter is oddly wired as well. updateData stores references in the adapter's own fields, yet getItemCount and onBindViewHolder read DiscoverLuntanFragment.this.titles, contents and coverUrls directly, so the stored fields do nothing. If I make the adapter depend on its state, the row count has to come from somewhere consistent.

I want the empty list to show exactly one status row. Its text depends on a load state the fragment keeps: "正在加载…" while a request is out, "加载失败，点击重试" after a failure, and "暂无内容，点击刷新" when a response arrived but held no complete entry. Tapping the row sends the request again. When at least one entry exists the status row goes away and the list behaves as it does now. This stays inside the file's own job. It needs no new layout resource, because the status row can be a TextView built in code with RecyclerView.LayoutParams, centred with Gravity.CENTER and padded with NetworkUtil.dpToPx, which the file already uses for the cover size. That means one new import for Gravity.

I move the request into its own method, loadForumList, so onCreateView and the status row can share it. The method returns at once if loadState is already STATE_LOADING. Otherwise it sets that state and calls notifyDataSetChanged so the row reads as loading before the request goes out. In onCreateView the call now comes after the adapter is created, given the fragment's still-empty lists through updateData, attached to the RecyclerView and given its click listener. The adapter is then in place before any response can arrive, and the header comment no longer has to warn about it. I keep sending the request before the network check and keep the toast, because the only thing I want to change is what the list shows.

In the response handler I parse into four local lists and keep the rule that an entry joins only after all four of its fields have been read. A JSONException still drops that one entry and the loop moves on. After the loop I clear the fragment's lists and addAll the parsed ones. That gives replace rather than append semantics, so a retry or a second response cannot duplicate rows. Clearing in place keeps the same list objects, so the urls list the click listener indexes and the lists the adapter holds stay the ones the fragment owns. Then I set STATE_LOADED and call updateData once. A 3-entry response now triggers one redraw instead of six.

For example, take an array of three objects where the second has no "cover_url". Today the loop calls updateData six times and the lists end with two entries, rows 0 and 1. With the new code the second entry is still skipped, the lists still end with two entries, getItemCount returns 2, and the RecyclerView is notified once. Now take a first load where the server is unreachable. Today the lists stay empty, getItemCount is 0 and nothing appears. With the new code the error listener sets STATE_FAILED and notifies, getItemCount returns 1, and the single row reads "加载失败，点击重试". A tap calls loadForumList, the row switches to "正在加载…", and a later success replaces it with the entries.

The failure path leaves the lists as they are, as the old comment promised. Since a retry can only be started from the status row, which exists only while the lists are empty, a failure in practice always finds them empty anyway. I still write it as "keep what they had" and do not clear them, because there is no reason to throw away data on an error.

In the adapter I add two view types. getItemViewType returns the status type whenever titles is empty, and getItemCount returns 1 in that case and titles.size() otherwise. onCreateViewHolder builds the TextView for the status type and inflates the existing item layout for the normal type. onBindViewHolder hands a status holder to its bind method, which picks the text from loadState. For normal rows it now reads the adapter's own titles, contents and covers fields. That makes the updateData contract real instead of decorative. Because updateData is given the fragment's own list objects, the values read are the same as before. I check for null in getItemCount and getItemViewType, since the adapter fields are unset until the first updateData call, even though onCreateView now makes that call before setAdapter.

Swapping between the status row and the entry rows is done with notifyDataSetChanged. During that swap getAdapterPosition can return RecyclerView.NO_POSITION. The existing ViewHolder.onClick passes that straight to the fragment's listener, which would then call urls.get(-1). Since this feature makes such swaps a normal part of every load, I have onClick ignore a tap without a valid position. The status row has its own holder with its own click handler, so a tap on it never reaches the url listener. Item holders are only ever created for the item view type, so the listener is only used when urls holds the tapped position.

The view can be recreated while the fragment survives, and then onCreateView makes new lists and a new adapter. loadState could still read STATE_LOADING from a request the old view sent, which would block the new view's load. So onCreateView resets the state to STATE_IDLE just before calling loadForumList. If the old request's answer arrives later, its handler writes into the current fragment lists and the current adapter field. With replace semantics that is harmless: whichever answer comes last defines the list, and nothing is shown twice. A stale failure arriving while a newer request is out would briefly show the retry text. Tapping it simply sends another request, which is acceptable.

Several comments become false and have to follow the code: the file header, which describes appending and the adapter being assigned before delivery; the note on the parallel lists, which now also explains replacement; the adapter's class comment; the getItemCount comment; and the old comments about the request going out before the network check, which now sit next to the call in onCreateView. The comment on the fragment's click listener stays true, because urls still lines up with the shown titles.

Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes shape. The visible difference is that an empty list now reports one row instead of zero. A test should pin down several things. Before any response there is exactly one row reading "正在加载…". After a three-entry response with one broken entry there are two rows, and rows 0 and 1 carry the first and third titles. After an error the single row reads "加载失败，点击重试", and tapping it sends a second request. Two successful responses in a row leave the same two rows, not four. An empty array leaves one row reading "暂无内容，点击刷新".

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of forum entries fetched from the server, and opens the tapped entry's
- * address in another activity. onCreateView sends a GET request for a JSON array, then builds the
- * RecyclerView and its adapter. The response handler appends each entry's title, content, url and
- * cover_url to four parallel lists that the fragment owns. LuntanAdapter counts and binds rows
- * straight from those fragment lists, and a tapped row's position indexes the urls list to build
- * the launch intent. The handler uses the adapter field, so the adapter must be assigned before
- * the response is delivered.
+ * address in another activity. onCreateView builds the RecyclerView and its adapter, then sends a
+ * GET request for a JSON array. The response handler reads each entry's title, content, url and
+ * cover_url and replaces the four parallel lists that the fragment owns with them, so a reload
+ * shows the server's list rather than adding to an earlier one. LuntanAdapter counts and binds
+ * rows from the lists handed to it by updateData, and a tapped row's position indexes the urls
+ * list to build the launch intent. While the list is empty the adapter shows a single status row
+ * saying whether it is loading, failed or came back empty; tapping it sends the request again.
  */
 package cc.pridalio.hduin.widget.discover;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 public class DiscoverLuntanFragment extends BaseFragment {
     private View rootView;
     /**
-     * Parallel lists: index i of each belongs to the same entry. They grow together only after all
-     * four fields of an entry have been read, so their sizes stay equal.
+     * Parallel lists: index i of each belongs to the same entry. A response replaces all four at
+     * once, and an entry joins them only after all four of its fields have been read, so their
+     * sizes stay equal.
      */
     List<String> contents;
     List<String> titles;
@@ -51,6 +54,13 @@
 
     LuntanAdapter adapter;
     private RecyclerView recyclerView;
+
+    // 列表的加载状态，列表为空时决定状态行显示的文字
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,51 +74,14 @@
         urls = new ArrayList<>();
         coverUrls = new ArrayList<>();
 
-        // The request goes out before the network check further down, so it is sent even when that
-        // check shows the no-network toast.
-        RequestHelper.getInstance(rootView.getContext())
-                .get("/Forum_Selection/getForumList/", tag, new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-
-                        // Every field of an entry is read before any list grows, so an entry with
-                        // a missing key is left out whole, and the loop goes on with the next one.
-                        for (int i = 0; i < response.length(); i++) {
-                            adapter.updateData(titles, contents, coverUrls);
-                            try {
-                                String title = response.getJSONObject(i).getString("title");
-                                String content = response.getJSONObject(i).getString("content");
-                                String url = response.getJSONObject(i).getString("url");
-                                String coverUrl = response.getJSONObject(i).getString("cover_url");
-                                titles.add(title);
-                                contents.add(content);
-                                urls.add(url);
-                                coverUrls.add(coverUrl);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The lists passed are the fragment's own objects, so the adapter
-                            // holds references to them, not copies. With the call at the loop head
-                            // this redraws twice per entry; a 3-entry array gives six
-                            // notifications.
-                            adapter.updateData(titles, contents, coverUrls); // 将从网络上获取到的数据传递给适配器
-                        }
-                    }
-
-                }, new Response.ErrorListener() {
-                    // On failure nothing changes: the lists keep what they had, so a first load
-                    // that fails leaves the list with no rows.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-
         recyclerView = (RecyclerView) view.findViewById(R.id.discover_luntan_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
 
         adapter = new LuntanAdapter();
+        // The adapter reads the lists it is given, so it gets the fragment's (still empty) lists
+        // before the RecyclerView first asks for a row count.
+        adapter.updateData(titles, contents, coverUrls);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -128,12 +101,83 @@
             }
         };
 
-        // This only warns; the request above has already been sent either way.
+        // A recreated view starts a fresh load even if a request from an earlier view is still
+        // out; whichever response arrives replaces the lists, so nothing is shown twice.
+        loadState = STATE_IDLE;
+        // The request goes out before the network check below, so it is sent even when that check
+        // shows the no-network toast; if it fails, the status row offers a retry.
+        loadForumList();
+
         if (!NetworkUtil.isNetworkAvailable(rootView.getContext())) {
             Toast.makeText(rootView.getContext(), "网络加载异常", Toast.LENGTH_LONG).show();
         }
 
         return view;
+    }
+
+    /**
+     * Sends the GET request for the forum list unless one is already out. Until the answer comes
+     * the empty list's status row says it is loading. A response replaces the four lists with the
+     * entries it holds; a failure leaves the lists as they are and turns the status row into a
+     * retry prompt.
+     */
+    void loadForumList() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+
+        RequestHelper.getInstance(rootView.getContext())
+                .get("/Forum_Selection/getForumList/", tag, new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        List<String> newTitles = new ArrayList<>();
+                        List<String> newContents = new ArrayList<>();
+                        List<String> newUrls = new ArrayList<>();
+                        List<String> newCoverUrls = new ArrayList<>();
+
+                        // Every field of an entry is read before any list grows, so an entry with
+                        // a missing key is left out whole, and the loop goes on with the next one.
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
+                                String title = response.getJSONObject(i).getString("title");
+                                String content = response.getJSONObject(i).getString("content");
+                                String url = response.getJSONObject(i).getString("url");
+                                String coverUrl = response.getJSONObject(i).getString("cover_url");
+                                newTitles.add(title);
+                                newContents.add(content);
+                                newUrls.add(url);
+                                newCoverUrls.add(coverUrl);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // The fragment's lists keep their identity, so the adapter and the click
+                        // listener go on reading the same objects; only their contents change.
+                        titles.clear();
+                        titles.addAll(newTitles);
+                        contents.clear();
+                        contents.addAll(newContents);
+                        urls.clear();
+                        urls.addAll(newUrls);
+                        coverUrls.clear();
+                        coverUrls.addAll(newCoverUrls);
+
+                        loadState = STATE_LOADED;
+                        adapter.updateData(titles, contents, coverUrls); // 将从网络上获取到的数据传递给适配器
+                    }
+
+                }, new Response.ErrorListener() {
+                    // On failure the lists keep what they had; if they are empty the status row
+                    // now offers a retry.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loadState = STATE_FAILED;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     @Override
@@ -142,10 +186,14 @@
     }
 
     /**
-     * updateData fills this adapter's own list fields, but getItemCount and onBindViewHolder read
-     * the fragment's titles, contents and coverUrls directly.
+     * updateData hands the adapter the lists it counts and binds rows from. While the titles list
+     * is empty the adapter shows one status row instead of entries; its text follows the
+     * fragment's load state, and a tap on it asks the fragment to load again.
      */
     final class LuntanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
+
         private List<String> titles;
         private List<String> contents;
         private List<String> covers;
@@ -168,28 +216,49 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the fragment's titles list, so it stays zero until the
-            // first entry has been parsed.
-            return DiscoverLuntanFragment.this.titles.size();
+            // With no entries there is still one row, the status row; it stays until a response
+            // with at least one complete entry arrives.
+            if (titles == null || titles.isEmpty()) {
+                return 1;
+            }
+            return titles.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (titles == null || titles.isEmpty()) ? TYPE_STATUS : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = NetworkUtil.dpToPx(24);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(statusView);
+            }
             return new ViewHolder(LayoutInflater.from(rootView.getContext()).inflate(R.layout.discover_luntang_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             // 由于我们自定义了ViewHolder类，故可以直接对父类force-cast
             ViewHolder h = (ViewHolder) holder;
-            // position is below titles.size(), and contents and coverUrls have the same size, so
+            // position is below titles.size(), and contents and covers have the same size, so
             // the same index is valid for all three.
-            h.titleView.setText(DiscoverLuntanFragment.this.titles.get(position));
-            h.contentView.setText(DiscoverLuntanFragment.this.contents.get(position));
+            h.titleView.setText(titles.get(position));
+            h.contentView.setText(contents.get(position));
 
             //使用picasso处理ImageView
             Picasso.with(rootView.getContext())
-                    .load(coverUrls.get(position))
+                    .load(covers.get(position))
                     .resize(NetworkUtil.dpToPx(340), NetworkUtil.dpToPx(112))
                     .into(h.pictureView, null); // 第二个参数是回调函数
             h.itemView.setTag(position);
@@ -220,9 +289,41 @@
 
             @Override
             public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onItemClick(getAdapterPosition());
+                // A tap that lands while the rows are being swapped has no adapter position.
+                int position = getAdapterPosition();
+                if (null != clickListener && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
                 }
+            }
+        }
+
+        /**
+         * The single row shown while there are no entries. Its text says whether the list is
+         * loading, failed or came back empty, and a tap on it loads the list again.
+         */
+        public final class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView statusView;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusView = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            void bind() {
+                if (loadState == STATE_LOADING) {
+                    statusView.setText("正在加载…");
+                } else if (loadState == STATE_FAILED) {
+                    statusView.setText("加载失败，点击重试");
+                } else {
+                    statusView.setText("暂无内容，点击刷新");
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // loadForumList ignores the tap while a request is already out.
+                loadForumList();
             }
         }
     }
